The price checks read p1's total through a bare index into the search data's proposal list, repeated twice. Nothing in those lines says the entry is p1, so the checks depend on list order. They should name the proposal they check.

The test checks p1's filtered total twice: once after Beta is excluded (expecting 5000) and once after the reset (expecting 4500). Both times it writes data.getProposals().get(0).getTotalWithFilters(). The comments say these are p1's prices, but the expression never mentions p1. It relies on p1 being the first entry of the search data's list. Today that holds, because the JSON lists p1 first and no other proposal has either value: p2 costs 3000 and p3 costs 6000. Still, the manager's own proposal order already differs from the JSON order (p2, p1, p3 after init). A reader cannot tell whether the data list could also be reordered by validation or filtering. If it were, the checks would silently read another proposal.

I want one small helper that walks data.getProposals() and returns the proposal whose getSign() matches, in the same style as the signs helper above it. Both checks can then read the proposal they mean. I prefer this over a local variable holding p1 fetched once. Looking the proposal up at each check keeps both checks independent of whether the list is rebuilt between apply calls. Returning the Proposal, not its total, avoids any assumption about the numeric type of getTotalWithFilters. The assertEquals calls keep receiving exactly what they receive today.

If no proposal carries the sign, the helper throws an AssertionError that names the missing sign, so the test fails with a clear message rather than returning null and hitting a NullPointerException. data.getProposals() is probably a List<Proposal>, since the test already indexes it and reads proposal getters from it. The file header still says the price checks read getTotalWithFilters on p1, which stays true.

For the current data, proposalWithSign(data, "p1") finds the entry at position 0. The first check still compares 5000 with Alpha's price and the second compares 4500 with Beta's, as before. If the list ever started with p2, the old expression would read 3000 and fail on a misleading value. The new one still reads p1.

@@ -76,6 +76,16 @@
         return signs;
     }
 
+    /** The proposal in data with the given sign, wherever the results list it. */
+    private static Proposal proposalWithSign(SearchData data, String sign) {
+        for (Proposal proposal : data.getProposals()) {
+            if (sign.equals(proposal.getSign())) {
+                return proposal;
+            }
+        }
+        throw new AssertionError("No proposal " + sign + " in the results");
+    }
+
     /** Filters with filter and makes it the results' filter, as the filter screen's Apply does. */
     private static List<String> apply(FilterManager manager, ProposalFilter filter, SearchData data) {
         List<List<Proposal>> result = new ArrayList<>();
@@ -120,13 +130,13 @@
         // p3 has only Beta's terms, so it drops out.
         assertEquals(Arrays.asList("p1", "p2"), apply(manager, edited, data));
         // With Beta excluded, p1's total is Alpha's 5000 instead of Beta's cheaper 4500.
-        assertEquals(5000, data.getProposals().get(0).getTotalWithFilters());
+        assertEquals(5000, proposalWithSign(data, "p1").getTotalWithFilters());
 
         // Resetting the applied filter allows every agency again, so all three proposals come
         // back.
         manager.getFilter().reset();
         assertEquals(Arrays.asList("p1", "p2", "p3"), apply(manager, manager.getFilter(), data));
         // With Beta allowed again, p1's total returns to 4500.
-        assertEquals(4500, data.getProposals().get(0).getTotalWithFilters());
+        assertEquals(4500, proposalWithSign(data, "p1").getTotalWithFilters());
     }
 }
